The pick list for tag farmers, clients and pig farms misbehaves when the user starts typing in the search box before the server answers. The rows then show up unfiltered, but the screen still thinks it is searching. A tap reads from the old, empty search result and can crash or return the wrong row. A second answer for clients or farms is added to the rows already shown instead of replacing them. Rows that arrive should replace the list, honour whatever keyword is already typed, and always return the row that was tapped.

Today the activity has three presenter callbacks: setTagFarmers, setClientData and setFarmData. Each one copies the same steps. It fixes the list height when there are fewer than 10 rows, builds CityItem rows into contactList, creates a CityAdapter over contactList and looks up the list view again. It then installs its own anonymous click listener, which picks filterList or contactList depending on inSearchMode. Apart from setTagFarmers clearing the lists first, only the row mapping and the extras put into the result intent really differ between the three.

The search side keeps three pieces of state: filterList, inSearchMode and the adapter. The field comment promises that inSearchMode changes only in onPostExecute, together with the adapter. The three setters install a full-list adapter but never touch inSearchMode. That is where the two halves stop agreeing.

Take a user who opens the client screen and types "ZH" before the response arrives. afterTextChanged starts a SearchListTask over the still empty contactList. Its onPostExecute sets inSearchMode to true and filterList to an empty list. Then setClientData arrives with two rows, say "zhang" and "li". It appends both to contactList and shows a full-list adapter, but inSearchMode is still true. A tap on the first row makes the listener call filterList.get(0) on an empty list, which throws. If the earlier search had matched something, the tap would instead return a row that is not the one on screen at that position.

The tag farmer path is only slightly different. setTagFarmers clears filterList but leaves inSearchMode alone, so the same tap indexes an empty list.

There is a second weakness in the same area. doInBackground iterates contactList directly on a worker thread. Meanwhile, a setter on the main thread may clear or append to that very list. cancel(true) does not stop the iteration, because the loop never checks for cancellation. The read and the write can overlap, and the iterator may fail. searchLock does not help here, because only onPostExecute takes it and that already runs on the main thread.

setClientData and setFarmData also append to contactList without clearing it. initClientData and initFarmerData clear the lists before the request, and their comments explain that they do so because the setters only append. If the presenter ever delivers a second answer, the rows double.

I want one place that installs rows. Each setter keeps its early return for a null or empty response, turns its models into CityItem rows exactly as today, and passes them to showItems together with a kind. showItems does several things in order. It cancels any unfinished search, clears contactList and filterList, and resets inSearchMode to false. It keeps the fewer-than-10 height rule, fills contactList and creates the adapter. It also tells the list view it is not in search mode, because onPostExecute may have left it in that mode. It installs a single click listener. Finally, if searchString holds a keyword, it starts the search again over the new rows. The listener hands the tapped item to onItemChosen, which builds the result.

I use a kind recorded by the setter rather than the type field from onCreate. Today the result keys belong to whichever setter filled the list: client data always answers with INTENT_CLIENT_ID and INTENT_CLIENT_NAME, whatever TYPE said. Keying on the setter keeps that mapping exactly. It matters for callers that read the client keys after feeding client data into the activity. The blacklist check also stays confined to the farmer kind. Client and farm rows never had their flags set, and the old listeners for them never looked at the flag.

For the threading problem I give SearchListTask a constructor that copies contactList on the main thread. doInBackground then iterates only that copy. The alternative is a lock around both the setters and the background loop. That would make the main thread wait on a running filter, and it still needs a cancel to avoid applying a stale result. Cancelling is enough for that part. An AsyncTask cancelled on the main thread before its result is posted runs onCancelled instead of onPostExecute. So once showItems has cancelled the running task, no result built on old rows can replace filterList. The else branch of onPostExecute may keep rebuilding its adapter from contactList, since any task that survives to that point was started after the current rows were installed.

The cancel-and-start logic from afterTextChanged moves into two helpers, cancelSearch and startSearch, so that the text watcher and showItems share it. afterTextChanged still trims and uppercases the text, stores it in searchString and starts a search. The log message for a failed cancel stays as it is.

Running the same example with the new code, the user types "ZH" first and the search over the empty list leaves inSearchMode true. When the two client rows arrive, showItems resets inSearchMode to false and shows both rows. It then starts a search for "ZH" over a copy of those rows. That search keeps "zhang", whose full name matches after uppercasing. onPostExecute shows that single row in search mode, and a tap at position 0 returns the "zhang" row under the client keys. Between install and search result, the full list is on screen with inSearchMode false, so a tap in that window also returns the row it hits. If the box is empty, searchString is null or empty, no search starts, and the full list stays.

A second client response now replaces the rows instead of doubling them. This is the one behaviour a caller could notice. A single response, which is what the init methods expect, gives the same rows as before. An empty or null response still returns early and leaves whatever is on screen untouched. The height rule is unchanged. Up to 9 rows get the window height minus 150 dp, and 10 or more keep the layout height. For the farmer kind, the result still carries farmerId, farmerName, enablePigpen and balancePosition. A blacklisted farmer still only gets the message, and the screen stays open.

Several comments would become false and have to follow. The header now describes the shared install step and the renewed search. The inSearchMode comment must say the field is also reset when new rows arrive. The contactList comment must say the task reads a copy. The curSearchTask comment must mention that new rows cancel it too. The comments in initClientData and initFarmerData no longer justify clearing by the setters appending. The SearchListTask comment must speak of the copy.

A test should deliver client data after a search keyword has been typed. It should check that the adapter holds only matching rows and that a tap at position 0 returns the matching uid under INTENT_CLIENT_ID. A second test should deliver the same client list twice and check that the adapter count equals the list size. A third should tap a blacklisted farmer while a search is active and confirm that no result is set.

@@ -2,10 +2,11 @@
  * Shows a searchable, pinyin-indexed list from which the user picks a tag farmer, a sales client
  * or a pig farm, and returns the choice to the caller through setResult. onCreate reads the TYPE
  * extra to choose the title, the hint and one of three presenter requests. The presenter answers
- * through setTagFarmers, setClientData or setFarmData, and each of these fills contactList with
- * CityItem rows and installs a fresh adapter and click handler. Typing starts a SearchListTask
- * that filters contactList off the main thread, then swaps filterList, inSearchMode and the
- * adapter together so that click positions index the list on screen.
+ * through setTagFarmers, setClientData or setFarmData; each of these turns its rows into CityItem
+ * rows and hands them to showItems, which replaces contactList and installs one adapter and click
+ * handler. Typing starts a SearchListTask that filters a copy of contactList off the main thread,
+ * then swaps filterList, inSearchMode and the adapter together so that click positions index the
+ * list on screen. Rows that arrive while the search box holds a keyword are searched again.
  */
 package com.brireno.pig.manage.biz.theBalance.farms;
 
@@ -61,6 +62,14 @@
 
     private static final String TAG = "ChoiceFarmActivity";
 
+    /**
+     * Which setter filled the list; the click handler uses it to choose the result keys and to
+     * decide whether the blacklist flag is checked.
+     */
+    private static final int KIND_FARMER = 0;
+    private static final int KIND_CLIENT = 1;
+    private static final int KIND_FARM = 2;
+
     Toolbar                        toolbar;
     EditText                       searchBox;     //搜索框
     ContactListViewImpl            listView;      //ListView
@@ -82,20 +91,25 @@
      */
     private Object               searchLock = new Object();
     /**
-     * When true, click positions refer to filterList rather than contactList. It changes only in
-     * onPostExecute, together with the adapter.
+     * When true, click positions refer to filterList rather than contactList. It is set in
+     * onPostExecute together with the adapter, and reset by showItems when new rows arrive.
      */
     private boolean              inSearchMode = false;
     /**
-     * Full list built from the server response. The search task only reads it and casts each entry
-     * to CityItem, which holds because every setter adds CityItem rows.
+     * Full list built from the server response. The search task reads a copy of it and casts each
+     * entry to CityItem, which holds because every setter adds CityItem rows.
      */
     private List<ContactItemInterface> contactList = new ArrayList<>();
     private List<ContactItemInterface> filterList = new ArrayList<>();
 
     /**
-     * The most recently started search. A newer edit cancels it if it is unfinished, so its
-     * onPostExecute does not run and a stale result is never applied.
+     * The kind of rows currently in contactList, set by showItems.
+     */
+    private int                  shownKind = KIND_FARMER;
+
+    /**
+     * The most recently started search. A newer edit or newly arrived rows cancel it if it is
+     * unfinished, so its onPostExecute does not run and a stale result is never applied.
      */
     private SearchListTask curSearchTask = null;
 
@@ -155,7 +169,8 @@
      * 获取养猪场信息
      */
     private void initFarmerData() {
-        // The lists are emptied here because setFarmData only appends to contactList.
+        // The lists are emptied before the request; setFarmData replaces contactList when the
+        // answer comes.
         contactList.clear();
         filterList.clear();
         SellClientRequest request = new SellClientRequest();
@@ -175,7 +190,7 @@
      * 获取客户信息
      */
     private void initClientData() {
-        // Cleared here because setClientData appends without clearing.
+        // Cleared before the request; setClientData replaces the list when the answer comes.
         contactList.clear();
         filterList.clear();
         SellClientRequest request = new SellClientRequest();
@@ -219,18 +234,7 @@
         }
 
 
-        contactList.clear();
-        filterList.clear();
-        // With fewer than 10 rows, the list height is fixed to the window height minus 150 dp in
-        // pixels. For example, a 1920 px window and a 450 px offset give 1470 px. Larger lists
-        // keep the layout's own height.
-        if(farmers.size()<10){
-            LinearLayout.LayoutParams layoutParams =  new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    BaseTools.getWindowsHeight(this) - DensityUtil.dip2px(getContext(),150));
-            layoutParams.setMargins(0, 0, 0, 0);
-            listView.setLayoutParams(layoutParams);
-        }
-
+        List<CityItem> items = new ArrayList<>();
         for (int i = 0; i < farmers.size(); i++) {
             String farmerName = farmers.get(i).getName();
             // Each row keeps the farmer's uid, name and the pinyin of the name, plus the pigpen
@@ -238,76 +242,80 @@
             CityItem cityItem = new CityItem(farmers.get(i).getUid(), farmerName, PinYin.getPinYin(farmerName));
             cityItem.setEnablePigpen(farmers.get(i).isEnablePigpen());
             cityItem.setBlacklistForbidFlag(farmers.get(i).isBlacklistForbidFlag());
-            contactList.add(cityItem);
-        }
+            items.add(cityItem);
+        }
+        showItems(items, KIND_FARMER);
+    }
+
+    /**
+     * Turns each client into a row named after its customer name. No flags are set, so every
+     * client can be chosen. The result uses the INTENT_CLIENT_ID and INTENT_CLIENT_NAME keys.
+     */
+    @Override
+    public void setClientData(List<SellClientListModel> clientList) {
+        if (clientList == null || clientList.size() == 0) {
+            return;
+        }
+        List<CityItem> items = new ArrayList<>();
+        for (int i = 0; i < clientList.size(); i++) {
+            String farmerName = clientList.get(i).getCustomerName();
+            CityItem cityItem = new CityItem(clientList.get(i).getUid(), farmerName, PinYin.getPinYin(farmerName));
+            items.add(cityItem);
+        }
+        showItems(items, KIND_CLIENT);
+    }
+
+    /**
+     * Turns each pig farm into a row named after the model's name rather than the customer name,
+     * and returns the choice under farmId and farmName.
+     */
+    @Override
+    public void setFarmData(List<SellClientListModel> farmList) {
+        if (farmList == null || farmList.size() == 0) {
+            return;
+        }
+        List<CityItem> items = new ArrayList<>();
+        for (int i = 0; i < farmList.size(); i++) {
+            String farmerName = farmList.get(i).getName();
+            CityItem cityItem = new CityItem(farmList.get(i).getUid(), farmerName, PinYin.getPinYin(farmerName));
+            items.add(cityItem);
+        }
+        showItems(items, KIND_FARM);
+    }
+
+    /**
+     * Replaces the whole list with the given rows and installs one adapter and click handler for
+     * every kind of choice. An unfinished search is cancelled first, since it was built on the old
+     * rows, and the search mode is reset so that clicks index the full list. If the search box
+     * already holds a keyword, the search runs again on the new rows.
+     */
+    private void showItems(List<CityItem> items, int kind) {
+        cancelSearch();
+        shownKind = kind;
+        contactList.clear();
+        filterList.clear();
+        inSearchMode = false;
+
+        // With fewer than 10 rows, the list height is fixed to the window height minus 150 dp in
+        // pixels. For example, a 1920 px window and a 450 px offset give 1470 px. Larger lists
+        // keep the layout's own height.
+        if(items.size()<10){
+            LinearLayout.LayoutParams layoutParams =  new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    BaseTools.getWindowsHeight(this) - DensityUtil.dip2px(getContext(),150));
+            layoutParams.setMargins(0, 0, 0, 0);
+            listView.setLayoutParams(layoutParams);
+        }
+        contactList.addAll(items);
 
         CityAdapter adapter = new CityAdapter(this, R.layout.city_item, contactList);
         adapter.setInSearchMode(false);
         listView = (ContactListViewImpl) findViewById(R.id.listview);
         listView.setFastScrollEnabled(true);
+        listView.setInSearchMode(false);
         listView.setAdapter(adapter);
 
         // Positions are resolved against filterList while searching and against contactList
         // otherwise, matching the list the current adapter was built on.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView parent, View view, int position, long id) {
-                List<ContactItemInterface> listAdapter;
-                if (inSearchMode) {
-                    listAdapter = filterList;
-                } else {
-                    listAdapter = contactList;
-                }
-
-                //判断该养户是否为  黑名单养户，如果是则不能选中
-                if(listAdapter.get(position).isBlacklistForbidFlag()){
-                    showMsg("无法选择黑名单养户.");
-                }else {
-                    // The result carries farmerId, farmerName, enablePigpen and the incoming
-                    // balancePosition, and then the screen closes. A blacklisted farmer only shows
-                    // a message and leaves the screen open.
-                    Intent intent = new Intent();
-                    intent.putExtra("farmerId", listAdapter.get(position).getUId());
-                    intent.putExtra("farmerName", listAdapter.get(position).getDisplayInfo());
-                    //是否可以养猪
-                    intent.putExtra("enablePigpen", listAdapter.get(position).isEnablePigpen());
-                    intent.putExtra("balancePosition", balancePosition);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Follows the same flow as setTagFarmers, but appends to contactList without clearing it and
-     * sets no flags, so every client can be chosen. The result uses the INTENT_CLIENT_ID and
-     * INTENT_CLIENT_NAME keys.
-     */
-    @Override
-    public void setClientData(List<SellClientListModel> clientList) {
-        if (clientList == null || clientList.size() == 0) {
-            return;
-        }
-        if(clientList.size()<10){
-            LinearLayout.LayoutParams layoutParams =  new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    BaseTools.getWindowsHeight(this) - DensityUtil.dip2px(getContext(),150));
-            layoutParams.setMargins(0, 0, 0, 0);
-            listView.setLayoutParams(layoutParams);
-        }
-        for (int i = 0; i < clientList.size(); i++) {
-            String farmerName = clientList.get(i).getCustomerName();
-            CityItem cityItem = new CityItem(clientList.get(i).getUid(), farmerName, PinYin.getPinYin(farmerName));
-            contactList.add(cityItem);
-        }
-
-        CityAdapter adapter = new CityAdapter(this, R.layout.city_item, contactList);
-        adapter.setInSearchMode(false);
-        listView = (ContactListViewImpl) findViewById(R.id.listview);
-        listView.setFastScrollEnabled(true);
-        listView.setAdapter(adapter);
-
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -317,71 +325,59 @@
                 } else {
                     listAdapter = contactList;
                 }
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_CLIENT_ID, listAdapter.get(position).getUId());
-                intent.putExtra(INTENT_CLIENT_NAME, listAdapter.get(position).getDisplayInfo());
-                setResult(RESULT_OK, intent);
-                finish();
+                onItemChosen(listAdapter.get(position));
             }
         });
 
-    }
-
-    /**
-     * Follows the same flow for pig farms, using each model's name rather than the customer name,
-     * and returns the choice under farmId and farmName.
-     */
-    @Override
-    public void setFarmData(List<SellClientListModel> farmList) {
-        if (farmList == null || farmList.size() == 0) {
-            return;
-        }
-        if(farmList.size()<10){
-            LinearLayout.LayoutParams layoutParams =  new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    BaseTools.getWindowsHeight(this) - DensityUtil.dip2px(getContext(),150));
-            layoutParams.setMargins(0, 0, 0, 0);
-            listView.setLayoutParams(layoutParams);
-        }
-        for (int i = 0; i < farmList.size(); i++) {
-            String farmerName = farmList.get(i).getName();
-            CityItem cityItem = new CityItem(farmList.get(i).getUid(), farmerName, PinYin.getPinYin(farmerName));
-            contactList.add(cityItem);
-        }
-
-        CityAdapter adapter = new CityAdapter(this, R.layout.city_item, contactList);
-        adapter.setInSearchMode(false);
-        listView = (ContactListViewImpl) findViewById(R.id.listview);
-        listView.setFastScrollEnabled(true);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<ContactItemInterface> listAdapter;
-                if (inSearchMode) {
-                    listAdapter = filterList;
-                } else {
-                    listAdapter = contactList;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("farmId", listAdapter.get(position).getUId());
-                intent.putExtra("farmName", listAdapter.get(position).getDisplayInfo());
-                setResult(RESULT_OK, intent);
-                finish();
+        if (searchString != null && searchString.length() > 0) {
+            startSearch(searchString);
+        }
+    }
+
+    /**
+     * Returns the chosen row to the caller under the keys of the current kind and closes the
+     * screen. Farmers carry farmerId, farmerName, enablePigpen and the incoming balancePosition;
+     * a blacklisted farmer only shows a message and leaves the screen open.
+     */
+    private void onItemChosen(ContactItemInterface item) {
+        Intent intent = new Intent();
+        if (shownKind == KIND_CLIENT) {
+            intent.putExtra(INTENT_CLIENT_ID, item.getUId());
+            intent.putExtra(INTENT_CLIENT_NAME, item.getDisplayInfo());
+        } else if (shownKind == KIND_FARM) {
+            intent.putExtra("farmId", item.getUId());
+            intent.putExtra("farmName", item.getDisplayInfo());
+        } else {
+            //判断该养户是否为  黑名单养户，如果是则不能选中
+            if(item.isBlacklistForbidFlag()){
+                showMsg("无法选择黑名单养户.");
+                return;
             }
-        });
-
-    }
-
-    /**
-     * Filters contactList on a background thread and hands the matches and the mode to
-     * onPostExecute, which applies them on the main thread. Each task owns its own resultList, so
-     * a cancelled task cannot change the list being shown.
+            intent.putExtra("farmerId", item.getUId());
+            intent.putExtra("farmerName", item.getDisplayInfo());
+            //是否可以养猪
+            intent.putExtra("enablePigpen", item.isEnablePigpen());
+            intent.putExtra("balancePosition", balancePosition);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Filters a copy of contactList, taken on the main thread when the task is created, on a
+     * background thread and hands the matches and the mode to onPostExecute, which applies them on
+     * the main thread. Each task owns its own source and result lists, so new rows may replace
+     * contactList while it runs, and a cancelled task cannot change the list being shown.
      */
     private class SearchListTask extends AsyncTask<String, Void, String> {
 
+        private final List<ContactItemInterface> sourceList;
         private final List<ContactItemInterface> resultList = new ArrayList<>();
         private boolean resultSearchMode = false;
+
+        SearchListTask(List<ContactItemInterface> source) {
+            sourceList = new ArrayList<>(source);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -392,7 +388,7 @@
             resultSearchMode = keyword.length() > 0;
 
             if (resultSearchMode) {
-                Iterator iterator = contactList.iterator();
+                Iterator iterator = sourceList.iterator();
                 while (iterator.hasNext()) {
                     ContactItemInterface contactItem = (ContactItemInterface) iterator.next();
                     CityItem cityItem = (CityItem) contactItem;
@@ -455,19 +451,30 @@
         // Each edit trims and uppercases the box text, cancels an unfinished earlier search and
         // starts a new one, so only results for the latest keyword reach the screen.
         searchString = searchBox.getText().toString().trim().toUpperCase();
-
-
+        startSearch(searchString);
+    }
+
+    /**
+     * Cancels the current search if it is unfinished, so its result is never applied.
+     */
+    private void cancelSearch() {
         if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
             try {
-                // If cancelling throws, the failure is only logged and the new search still
-                // starts.
+                // If cancelling throws, the failure is only logged and the caller goes on.
                 curSearchTask.cancel(true);
             } catch (Exception e) {
                 Log.i(TAG, "Fail to cancel running search task");
             }
 
         }
-        curSearchTask = new SearchListTask();
-        curSearchTask.execute(searchString);
+    }
+
+    /**
+     * Cancels any unfinished search and starts a new one over the rows now in contactList.
+     */
+    private void startSearch(String keyword) {
+        cancelSearch();
+        curSearchTask = new SearchListTask(contactList);
+        curSearchTask.execute(keyword);
     }
 }
